Manual setpoints are sent to the thermostat exactly as the screen computes them. The main screen derives the wanted temperature from a slider fraction, so it can produce values like 21.37 that are not on the 0.5 grid, or values outside the range allowed for the device type. Manual temperature requests should always reach the device as a valid, in-range setpoint on the step grid.

Today sendManualTemperature passes its float argument straight to addWantedManualTemp. It sets the enabled flag and hands the built message to sendParameter, with no check against the limits this class already defines. Yet the class knows what the device accepts. getMinTemperature gives 5 for FTWIFI32 and 7 for every other type, getMaxTemperature gives 35, and getStepTemp gives 0.5. The main activity computes its temporary wanted temperature as a fraction of (max − min) plus min. That result is continuous, so values between grid points are routine, and a fraction slightly outside 0..1 would leave the range. The device then receives a setpoint the app itself would never offer in a dialog.

I want one place that turns any requested value into a legal setpoint for this device type. I want sendManualTemperature to use it. The limits and step live in this class, so the helper belongs here too, next to getStepTemp. That way a later change to the per-type limits automatically changes the snapping. I make it public so the activity can show the same normalised value it is about to send, instead of a raw slider number. I could fix this in the activity instead, but then every future caller of sendManualTemperature would have to remember to do it. I limit the change to the manual setpoint. Comfort, eco and holiday temperatures are edited through dialogs with their own ranges, and clamping them to the manual limits could reject values those dialogs allow on purpose.

The snapping measures steps from the minimum, not from zero: min + round((t − min) / step) × step. The grid must start at the lower limit, which matters if the limits are ever changed to values that are not whole steps apart. The result is then clamped to [min, max]. With 7..35 and step 0.5 the top of the range is exactly 56 steps up, so the maximum is itself on the grid and clamping never produces an off-grid value. Math.round on a float returns an int. It returns 0 for NaN, so a NaN request lands on the minimum rather than being sent to the device. Positive infinity rounds to Integer.MAX_VALUE and is clamped to the maximum. Ties round up, so a value exactly halfway between two steps goes to the higher one.

For examples on an FTWIFI device, a request of 21.3 is sent as 21.3 today. With the helper it becomes 7 + round(28.6) × 0.5 = 21.5. A request of 36.2 is sent unchanged today and becomes 35. On an FTWIFI32 device, 4.1 becomes 5. A request already on the grid, such as 22.0, is sent unchanged in both cases. The method still sets the enabled flag and still returns whatever sendParameter returns. The javadoc gets one more sentence describing the normalisation.

A test should pin down normalizeTemperature for both type branches: an off-grid value inside the range, a value below the minimum, a value above the maximum, an exact half-step tie, and NaN. That covers the grid anchoring and the clamping independently of any MQTT connection.

@@ -306,11 +306,12 @@
 
     /**
      * Also sets the enabled flag to true in the same message, so setting a manual temperature
-     * switches the device on.
+     * switches the device on. The requested value is first passed through normalizeTemperature,
+     * so the device always receives an in-range setpoint on the step grid.
      */
     public boolean sendManualTemperature(float manualTemperature, Context context) {
         FTWIFIMessageBuilder builder = new FTWIFIMessageBuilder();
-        builder.addWantedManualTemp(manualTemperature);
+        builder.addWantedManualTemp(normalizeTemperature(manualTemperature));
         builder.setEnabled(true);
         // True means only that the MQTT client accepted the message. No local field is changed
         // here, so stored values update only when the next PARAMETERS report arrives.
@@ -646,4 +647,23 @@
         // With the default limits of 7 to 35, this step gives 56 increments.
         return 0.5f;
     }
+
+    /**
+     * Brings a requested setpoint into the range allowed for this device type and rounds it to
+     * the nearest step counted from the minimum. Example: with limits 7 to 35, 21.3 gives 21.5
+     * and 36.2 gives 35. NaN gives the minimum, because Math.round returns 0 for it.
+     */
+    public float normalizeTemperature(float temperature) {
+        float min = getMinTemperature();
+        float max = getMaxTemperature();
+        float step = getStepTemp();
+        float snapped = min + Math.round((temperature - min) / step) * step;
+        if (snapped < min) {
+            return min;
+        }
+        if (snapped > max) {
+            return max;
+        }
+        return snapped;
+    }
 }
